The Sudoku grid loses its shape when the list of cases holds fewer than 81 entries. In a row that is only partly covered, the remaining cells stretch over the free space, so they no longer line up with the columns above them, and uncovered positions show no cell outline at all. Every position of the 9x9 grid should keep its own equal place whatever the length of the list, with a position that has no case showing as a blank, outlined square. An empty list should therefore show an empty grid with its thin cell lines. Complete grids must look as they do today.

The grid works out a row-major index for each position and asks the list for the case at that index with getOrNull. When there is a case, SudokuCase is emitted with a weight of 1 and a thin border. When there is none, the let block does not run and nothing is emitted. The comment beside it even describes the consequence: the remaining weighted cells in that row widen to share its space.

That is the fault. A weight in a Row is only a share among the children that exist, so a missing child does not leave a gap, it hands its space to its neighbours. Column position is the whole meaning of a Sudoku grid, and here it depends on how many cases happen to follow. The thin border goes missing too, because it sits on the modifier passed to SudokuCase, so a position without a case has no outline.

The comment's own example shows it. Position 44 is column 2 of the block that starts at column 6, in row 1 of the second band. With a list of 44 cases, indexes 42 and 43 exist and 44 does not. Today those two cells each take half of the block's width, so the second one straddles the place where the middle and right columns should be. Once every position emits a child, 42 and 43 each take a third and the last third is a blank outlined square.

A list of 40 cases is worse. Index 39 is the first cell of the block starting at column 3, and 40 and 41 are absent, so that single cell spreads across all three columns of the block. With the fix it keeps one third, and two blanks follow it. At the extreme, an empty list emits no cells at all at present, and it will give 81 blanks, each with the thin separator border. That is a visible difference for anyone who passes an empty list, for instance while a grid is loading, and I think it is the right one, since the file's purpose is to draw a 9x9 grid.

I want the fix at the point where the cell is emitted. Rejecting a short list with a require would turn a crooked grid into a crash, which goes against the choice of getOrNull. Filling the list up with blank cases beforehand would mean constructing the property type of SudokuCase here and guessing which values make it look empty. A plain Spacer needs neither, and it carries no text or interaction of its own. The modifier with weight and border can be built once and given to either branch, so the two kinds of cell cannot drift apart in width or outline.

Height needs some care. A Spacer has no content, so with only a weight it would get its width from the Row and a height of zero, and its border would collapse to nothing visible. It therefore has to fill the height the row offers. The header comment says every level is weighted equally, so the row probably has a definite height to fill, and the blank ends up as tall as its slot. Applying fillMaxHeight after the border in the chain is fine, because the border is drawn around whatever size the inner part measures to. I keep that fill in the blank cell only and leave the modifier SudokuCase receives with the same weight and border as now.

For a full list, the non-null branch runs for every index and passes the same property and an equivalent modifier, so nothing changes there. Indexes beyond the grid are never requested by these loops, so a list that is too long is still cut off silently. The header comment needs mending as well, since it says each cell is drawn by SudokuCase, and that stops being true for blanks.

A Compose UI test should pin down the geometry instead of the colours. With 44 cases, the cell at index 43 should have the same left edge and width as the cell at index 34, directly above it. With 40 cases, index 39 should be as wide as index 30. A full list of 81 should keep nine equal columns, and an empty list should compose without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws a square 9x9 Sudoku grid from a flat, row-major list of cases. Nested loops walk three
  * block rows, then three block columns, then three rows and three cells per block, with every
- * level weighted equally. Each cell is drawn by SudokuCase with a thin separator border, while
- * each block and the outer edge of the grid get thicker primary borders.
+ * level weighted equally. Each cell has a thin separator border and is drawn by SudokuCase, or
+ * left blank when the list has no case for its position, so a short list never shifts or widens
+ * the other cells. Each block and the outer edge of the grid get thicker primary borders.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,14 +56,20 @@
                                 (0 until BLOCK_SIZE).forEach { column ->
                                     val index = (blockRow + row) * GRID_SIZE + blockColumn + column
                                     // Row-major index: for blockRow 3, row 1, blockColumn 6 and
-                                    // column 2 it is (3 + 1) * 9 + 6 + 2 = 44. getOrNull emits
-                                    // nothing for an index past the list's end, so the remaining
-                                    // weighted cells in that row widen to share its space.
-                                    property.cases.getOrNull(index)?.let { case ->
+                                    // column 2 it is (3 + 1) * 9 + 6 + 2 = 44. An index past the
+                                    // list's end still takes its weighted slot, so the cells that
+                                    // do have a case keep their width and their column.
+                                    val case = property.cases.getOrNull(index)
+                                    val caseModifier = Modifier
+                                        .weight(1f)
+                                        .border(0.5.dp, caseBorder)
+                                    if (case != null) {
                                         SudokuCase(
                                             property = case,
-                                            modifier = Modifier.weight(1f).border(0.5.dp, caseBorder),
+                                            modifier = caseModifier,
                                         )
+                                    } else {
+                                        MissingSudokuCase(modifier = caseModifier)
                                     }
                                 }
                             }
@@ -71,3 +80,14 @@
         }
     }
 }
+
+/**
+ * Blank cell holding the place of a position that has no case. It has no content to give it a
+ * height, so it fills the height of its row; width and border come from [modifier].
+ */
+@Composable
+private fun MissingSudokuCase(
+    modifier: Modifier = Modifier,
+) {
+    Spacer(modifier = modifier.fillMaxHeight())
+}
